Artist, album and genre lists split one name into several entries whenever the tags are typed differently. Files tagged "Pink Floyd", "pink floyd" and "Pink  Floyd " currently give three separate sublists, each with its own record and string. On the player they look like duplicates, each holding part of the songs.

Tags that differ only in letter case or in extra whitespace should be grouped into one list, shown under a tidied spelling. The lists should also be ordered alphabetically without regard to case, so "abba" no longer sorts after "ZZ Top".

Sublists are made in `fileUnder`. It uses the raw tag string as the key into the `sublists` HashMap and also as the name of the new `List`. Because `HashMap` matches keys exactly, any difference in case or spacing between two tags gives a second sublist. Each such sublist calls `strings.put(name)` in its constructor, so each one also adds its own string, and later each gets its own 12 byte record. Tag data from real collections is messy in exactly these ways: lower-case rips, double spaces, and trailing blanks left by tag editors. A list of artists that is meant to have one entry per artist therefore has several near-identical entries.

Ordering has a related problem. `compareTo` uses `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones. The sublist names "abba", "Beck" and "ZZ Top" currently sort as "Beck", "ZZ Top", "abba". That is not what someone browsing the device expects.

I want the grouping to stay inside this class, because `fileUnder` is the one place where the artist, album and genre lists turn a tag into a sublist. The three subclasses only pass `file.getMetaData().getArtist()` and the like to `fileUnder`. Fixing the grouping there fixes all three at once, and the subclasses do not change.

Another option is to clean the tags where the metadata is read. That would also change how song titles and other fields are stored and shown, which is more than the task asks for. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the HashMap would handle case, but not spacing, and it would change the map's type for no other gain. I prefer two small static helpers. `tidy` trims the tag and collapses inner runs of whitespace to one space. `normalise` lower-cases the tidied text to make the lookup key.

The key that goes into `sublists` is then the normalised string, while the sublist's name is the tidied spelling of the first file that creates it. Later files whose tags normalise to the same key find the existing sublist and are added to it. The field comment on `sublists` has to say that the key is now the normalised name. The javadoc of `fileUnder` and of the class need to describe the grouping too.

Take files tagged "Pink Floyd", "pink floyd" and "  Pink   Floyd " filed in that order. Today they make three sublists named exactly as the tags, three strings and three records, each with one entry. With the new lines, all three tidy to "Pink Floyd" or "pink floyd", and all normalise to "pink floyd". There is one sublist named "Pink Floyd" holding three files, and only that spelling goes into the string table. If the lower-case file came first, the list would be named "pink floyd". I accept this: first spelling wins, which keeps the rule simple and predictable. Choosing the most common spelling would require renaming a list after its name is already in `strings`.

For lower-casing I use `Locale.ENGLISH` and not the default locale. With the default, the grouping would depend on the machine building the database. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so "INXS" and "inxs" would not meet. This needs a `java.util.Locale` import.

`tidy` walks the characters with `Character.isWhitespace`. It appends a single space only between non-blank characters, so leading and trailing blanks vanish. If a tag consists only of whitespace, tidying would leave nothing. In that case I return the tag unchanged, so such a file is still filed under its own odd name as before rather than under a name the string table has never seen in that form. A null tag also goes through untouched: both helpers return null for null. `HashMap` accepts a null key and the constructor receives the same null as today, so files without a tag behave exactly as they do now. I am not changing that behaviour here.

`compareTo` now compares the normalised names first. If they are equal, it falls back to the exact `String.compareTo`, so the result is 0 only when the names are identical. Within one parent, two sublists can no longer have the same normalised name, because `fileUnder` merges them. Lists that reach `Collections.sort` by other routes, such as lists configured on the root, still get a deterministic and consistent order from the tie-breaker. With the earlier example, "abba", "Beck" and "ZZ Top" now sort as "abba", "Beck", "ZZ Top".

Sorting files is unaffected. Their order comes from the decorator's own `compareTo`, so a list of songs printed as "[a, b, c]" stays as it is. The javadoc on `sort` still says lists are sorted by name, and I add "ignoring case".

The stored format does not change. `toByteBuffer` still writes the type, the 3-byte offset, the entry count, the parent number and the name id. There are simply fewer list records when tags varied, and each merged record has a larger entry count. The numbering from `collect` follows the entries vector as before, so parent numbers stay consistent. Names that callers see through `toString` are the tidied spelling, which for a clean tag such as "Zed" is the tag itself.

A test should file two songs by the artists list, one tagged "Zed" and one tagged "zed ". It should then check three things: the artists list has a single entry, that entry's `toString` is "Zed", and its record's entry count is 2. A second test should file tags "abba" and "Beck", sort, and expect "[abba, Beck]". A third should check that a tag of inner double spaces is shown with single spaces.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.lansano.archoslib.ArcAudioFileDecorator;
@@ -11,6 +12,9 @@
 
 /**
  * A named list of files or of lists, written as a 12 byte record.
+ * Sublists made from tags are grouped without regard to case or to extra
+ * whitespace, so that differently typed tags of one artist, album or genre
+ * share one list.
  */
 public class List implements ArcEntry {
 	public static final byte ROOT = 0;
@@ -23,7 +27,7 @@
 	private byte type;
 	private List parent;
 	private Vector entries = new Vector();
-	private HashMap sublists = new HashMap(); // name -> List
+	private HashMap sublists = new HashMap(); // normalised name -> List
 	private int offset;
 	private short number;
 	protected Strings strings;
@@ -45,16 +49,46 @@
 	}
 
 	/**
-	 * Files the file in the sublist of this name, which is made on first use.
+	 * Files the file in the sublist for this tag, which is made on first use.
+	 * Tags that differ only in case or in whitespace share one sublist, named
+	 * after the tidied spelling of the first tag seen.
 	 */
 	protected void fileUnder(String key, ArcAudioFileDecorator file) {
-		List sub = (List) sublists.get(key);
+		String display = tidy(key);
+		String lookup = normalise(display);
+		List sub = (List) sublists.get(lookup);
 		if (sub == null) {
-			sub = new List(key, type, this, strings);
-			sublists.put(key, sub);
+			sub = new List(display, type, this, strings);
+			sublists.put(lookup, sub);
 			entries.add(sub);
 		}
 		sub.process(file);
+	}
+
+	/**
+	 * Trims the tag and collapses runs of whitespace inside it to one space,
+	 * so that "  Pink   Floyd " is shown as "Pink Floyd". A tag of nothing but
+	 * whitespace, or null, is returned as it is.
+	 */
+	protected static String tidy(String key) {
+		if (key == null)
+			return null;
+		StringBuffer out = new StringBuffer(key.length());
+		boolean space = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = out.length() > 0;
+			} else {
+				if (space)
+					out.append(' ');
+				out.append(c);
+				space = false;
+			}
+		}
+		if (out.length() == 0)
+			return key;
+		return out.toString();
 	}
 
 	public Vector getEntries() {
@@ -77,7 +111,7 @@
 	}
 
 	/**
-	 * Sorts the files by title and the lists by name.
+	 * Sorts the files by title and the lists by name, ignoring case.
 	 */
 	public void sort(boolean recursive) {
 		Collections.sort(entries);
@@ -102,8 +136,14 @@
 				((List) entries.get(i)).collect(all);
 	}
 
+	/**
+	 * Orders by name ignoring case, then by the exact name, so that only
+	 * identical names compare as equal.
+	 */
 	public int compareTo(Object o) {
-		return name.compareTo(((List) o).name);
+		String other = ((List) o).name;
+		int result = normalise(name).compareTo(normalise(other));
+		return (result != 0) ? result : name.compareTo(other);
 	}
 
 	/**
@@ -123,6 +163,16 @@
 		return out;
 	}
 
+	/**
+	 * The key under which a tag is grouped: the tidied tag in lower case.
+	 * The locale is fixed so that grouping does not depend on the machine.
+	 */
+	protected static String normalise(String key) {
+		if (key == null)
+			return null;
+		return tidy(key).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String toString() {
 		return name;
 	}
